When picking temperature records to share or delete, the user has to tap every row separately, and the screen gets no word from the list when the selection changes. It can only go through the raw checked flags itself, so it cannot keep a count in a title or disable a button while nothing is selected. We want the list to let its screen check or clear all rows in one go, ask how many are checked and whether that is all of them, and be told the checked and total numbers on registering and after every tap or bulk change. Existing screens must work as before.

The selection in this adapter lives in cheackStatus, a public static boolean array with one entry per list position. The only thing in the adapter that changes an entry after construction is the row click handler, which sets the entry and the checkbox together for the row that was tapped. That is fine for one or two records, but a person who has logged temperatures for weeks and wants to share or clear them all has to tap each row in turn.

The second gap is that the change is silent. The click handler finishes once the checkbox is set, and nothing outside the row learns that the selection is different. The fragment that builds this adapter does loop over cheackStatus to see what is checked, but that is a pull: it gives an answer when the fragment asks, not when the user taps. A title reading "3 of 4" or a delete button that is disabled at zero cannot be kept right that way.

Both needs belong in the adapter, because it owns the array and is the one that can ask the list view to redraw. The fragment could fill the public array itself, but the rows on screen would keep their old checkboxes until something else refreshed them. Putting the fill and the redraw in one method, setAllCheacked, means a caller cannot do the first and forget the second. I keep the file's spelling of "cheack" so the new names sit next to cheackStatus without a second convention.

For the notification I considered a checked-change listener on each CheckBox, and I don't want it. Such a listener also fires when code calls setChecked with a different value, and the class comment says getView restores each checkbox from cheackStatus as rows are reused. Scrolling would then report changes that no user made. Reporting from the two places where the array really changes, the tap and the bulk operation, avoids that completely.

The listener receives two numbers, the checked count and the total. The count alone is not enough for a "3 of 4" title or for deciding whether a button should say select all or clear, and passing both saves the screen from reading the static array for its length. I leave out the position of the tapped row, because a bulk change has no single position and the handler would need a special value for it.

Take four records with positions 0 and 2 checked, so cheackStatus is true, false, true, false. Today a tap on position 1 writes true into that slot, sets the checkbox, and that is all; the screen still shows whatever count it worked out earlier. With the new behaviour the same tap leaves the array at true, true, true, false and then calls onCheackChange with 3 and 4. The stored result is identical, so the fragment's existing loop over the array reads exactly what it reads now.

From that same starting state, checking everything today takes two further taps, one on position 1 and one on position 3. With setAllCheacked(true) the array becomes four trues in one call, the list is asked to redraw, and the listener hears 4 and 4. A following setAllCheacked(false) gives four falses and a report of 0 and 4. The redraw comes from notifyDataSetChanged, which makes the list view bind its rows again, and binding takes the checkbox state from the array.

Registration deserves some care. A screen that sets its listener right after building the adapter would otherwise show no count until the first tap, so setOnCheackChangeListener reports the present numbers straight away. For a fresh adapter over four records that is 0 and 4. Passing null removes the listener, and the helper that does the reporting checks for null, so the adapters the fragment builds today, which register nothing, go through a tap with no visible difference.

An empty list is the one case where "all checked" is ambiguous. Comparing the count with the length alone would give true for zero of zero, and a toggle button would offer to clear a selection that does not exist. So isAllCheacked requires at least one row. Calling setAllCheacked on an empty list is harmless: Arrays.fill has nothing to do and the listener is told 0 and 0.

The static array carries limits that I leave alone. Each new adapter replaces it, so a bulk call on an adapter that has already been superseded would act on the newer one's entries. The fragment constructs adapters with the flag both true and false, so it should call these methods on the one it is currently using. Making the array an instance field would solve this, but the fragment reads it through the class name, so that has to stay. The rule that the list must not grow after construction also still holds, and since setAllCheacked triggers a redraw it depends on that rule as well.

There are two smaller risks. A listener that calls setAllCheacked from inside its own callback would be called again without end, so the interface comment warns against it. Also, if the row layout lets the CheckBox take taps by itself, such a tap would bypass the row's click handler and neither the array nor the listener would hear of it. The layout probably makes the box non-clickable, but that still has to be checked; it is not something the new code makes worse.

Tests should pin down the numbers: 0 and 4 on registering with a fresh four-record adapter, 1 and 4 after one row click, 0 and 4 after clicking the same row again, then 4 and 4 and 0 and 4 for the two bulk calls. They should also confirm that isAllCheacked is false for an empty list and false at three of four, that a row bound after a bulk check shows a checked box, and that clicking with no listener set still flips the array entry.

@@ -4,7 +4,8 @@
  * constructor sizes that array to the list, so the list must not grow afterwards or getView would
  * index past it. getView reuses rows through a ViewHolder stored as the row's tag and restores
  * each checkbox from cheackStatus. It also stores the position on the checkbox, so the row click
- * listener can write the toggled state back to the right slot.
+ * listener can write the toggled state back to the right slot. Besides single taps, all rows can be
+ * checked or cleared at once, and a listener can follow how many rows are checked.
  */
 package com.brinorix.healthrecords.tempurature;
 
@@ -19,6 +20,7 @@
 import com.ElmeLin.HealthOnPhone.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TEMPURATUREAdapterShareDelete extends BaseAdapter {
 	Context mContext;
@@ -35,6 +37,10 @@
 	 * by every instance and replaced by each new adapter.
 	 */
 	public static boolean cheackStatus[];
+	/**
+	 * Hears the number of checked rows after a tap or a bulk change; null when nobody listens.
+	 */
+	OnCheackChangeListener mCheackListener;
 	LayoutInflater inflator;
 	public static final int EDIT = 0;
 	public static final int DELETE = 1;
@@ -48,6 +54,54 @@
 		cheackStatus = new boolean[list.size()];
 		
 		
+	}
+
+	/**
+	 * Sets the listener that hears how many rows are checked, or removes it when given null. A new
+	 * listener is told the present numbers at once, so a title or button built on them starts right.
+	 */
+	public void setOnCheackChangeListener(OnCheackChangeListener listener) {
+		this.mCheackListener = listener;
+		tellCheackListener();
+	}
+
+	/**
+	 * Returns how many rows are checked at the moment.
+	 */
+	public int getCheackedCount() {
+		int count = 0;
+		for (boolean b : cheackStatus) {
+			if (b) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when every row is checked. An empty list gives false, so that a select-all
+	 * button does not offer to clear rows that do not exist.
+	 */
+	public boolean isAllCheacked() {
+		int total = cheackStatus.length;
+		return total > 0 && getCheackedCount() == total;
+	}
+
+	/**
+	 * Checks every row when given true and clears every row when given false, then redraws the
+	 * list. It works on the shared cheackStatus, so call it on the newest adapter only.
+	 */
+	public void setAllCheacked(boolean cheacked) {
+		Arrays.fill(cheackStatus, cheacked);
+		notifyDataSetChanged();
+		tellCheackListener();
+	}
+
+	// passes the present numbers on, if there is somebody to hear them
+	private void tellCheackListener() {
+		if (mCheackListener != null) {
+			mCheackListener.onCheackChange(getCheackedCount(), cheackStatus.length);
+		}
 	}
 
 	@Override
@@ -125,11 +179,24 @@
 					cheackStatus[(Integer) cb.getTag()]=true;
 					jHolder.mCheack.setChecked(true);
 				}
+				// cheackStatus is up to date in both cases here, so the count is right
+				tellCheackListener();
 				
 			}});
 		
 		return this.view;
 	}
+	/**
+	 * Follows the selection, for example to show a count or to disable a button while nothing is
+	 * checked. Do not call setAllCheacked from inside the callback, as that would call it again.
+	 */
+	public interface OnCheackChangeListener {
+		/**
+		 * cheacked is the number of checked rows and total the number of all rows.
+		 */
+		void onCheackChange(int cheacked, int total);
+	}
+
 	public class ViewHolder {
 		public TextView name, tempurature,mDate,mTime;
 		public CheckBox mCheack;
